The arena test for a reloaded boss is hard to follow, because its mechanics are woven through the scenario. Stepping the arena, checking that it is waiting after a defeat and clearing away bosses are each written out more than once. Asking which bosses are around needs a bare true or false whose meaning only shows at the lookup itself. Make the test read as its scenario, with each of these mechanics, and the save-and-reload round trip, stated in one place. Every check, its order, its failure text and the arena's clock steps must stay as they are.

The scenario itself is short: the arena spawns a boss, the boss is reloaded, it is defeated, and then a defeated copy stands beside a reset arena. What makes it slow to read is that every phase also carries its own plumbing. I want the phases to stay in the test method and the plumbing to live in small private helpers below it, without altering what is checked.

The most misleading piece is the third argument of `bazen`. Calls such as `bazen(sl, c, false)` and `bazen(sl, c, true)` look alike, yet the first counts bosses still in play and the second also returns those for which `geplofd()` holds. The parameter is called `ookGeplofd`, but a call shows only the literal. Swapping the two would compile and quietly weaken the test: a cleanup with `false` leaves defeated bosses standing.

I therefore split the lookup by meaning. `bazen(sl, c)` returns every boss that belongs to this test, defeated or not, and `actieveBazen(sl, c)` narrows that to the ones that are not `geplofd()`. The area, the `isRemoved()` check and the arena id condition stay in one lookup, so the two can never drift apart. Two independent entity searches would also work, but they would repeat precisely the conditions that must agree.

Take a defeated boss and an undefeated one near the centre, both with the arena id of the test. Today `bazen(sl, c, false)` gives one and `bazen(sl, c, true)` gives two. Afterwards `actieveBazen(sl, c)` gives one and `bazen(sl, c)` gives two. A removed boss is in neither result, before or after. The active list comes from a stream and is unmodifiable, which is harmless here because the list `l` is only asked for its size and its first element.

The clock is the second repetition. `tik` is a `Runnable` that does one step, so the test calls it twice in a row in two places and wraps it in a loop in a third. The number of steps matters to the scenario, but it is currently expressed by counting lines. An `IntConsumer` named `stappen` takes that number directly, so the test says one, two, five and two steps at the places where it does so now.

The arithmetic has to come out identical. Suppose the game time is 200 at the start: `nu[0]` begins at 1200 and the first step ticks the arena at 1200 and leaves 1205. The two steps after the reload leave 1215, the five after the kill leave 1240, and the last two leave 1250. With `stappen` each round of the loop still calls `Arenas.tickEen` with the current value and only then adds 5, so the sequence is the same, including the value that the timer is compared with.

I keep `nu` as a one-element array. A local that is reassigned cannot be captured by a lambda, and the assertions need to read the same clock as the steps. A little clock class would hide the array, but for a single test it would add more to read than it saves.

The third repetition carries the point of the test. After the kill, and again after the defeated copy is placed, it asserts that there is no active boss and that `Arenas.respawnOp(ARENA)` lies beyond the current time. These are one rule checked in two situations, so `controleerWachten` states it once. The comparison stays strictly greater than: at a clock of 1240, a timer at 1240 still fails and one at 1241 passes. The empty-arena check still comes first, so when both are wrong the same one is reported.

The failure texts differ between the two situations, and one of them includes the number of bosses found. I pass both texts in from the test instead of forging a common wording, because they tell which phase broke. They are built before the helper runs, but the present code also builds its text before each assertion is called, and nothing between the two checks advances the arena. The numbers printed are therefore the same.

Discarding bosses appears in the middle of the scenario and in the `finally` block. Both must include defeated ones, so `ruimOp` uses the full lookup and leaves no choice to the caller. In the `finally` block it still runs before `Arenas.afmelden(ARENA)`, which keeps the teardown order. It remains a plain loop over a list already collected, so discarding does not interfere with the search.

The reload is written out only once, but it is the longest stretch of mechanics in the middle of the scenario. `herlaad` takes over saving the tag, removing the old entity as unloaded, creating a fresh one, loading the tag and switching the AI off, in that order. It deliberately does not add the copy to the level: the test first asserts that the uuid matches and that `arena()` is still null, and that check has to happen before the arena can see the copy. Adding the entity thus stays visible in the test.

No extra test is needed, since the scenario is itself the test and its assertions all remain. What I should check is that it compiles with the new `IntConsumer` import and that it still passes. Deliberately breaking the respawn wait for a moment is also worthwhile, to see that the shared check fails with the text of the right phase. All helpers are private, so nothing outside this class has to follow.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.IntConsumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -38,45 +39,38 @@
         Arenas.testStaat(ARENA, -1);
         long[] nu = {sl.getGameTime() + 1000};
         // Each step moves the arena's clock on by 5 ticks.
-        Runnable tik = () -> { Arenas.tickEen(sl, ARENA, nu[0]); nu[0] += 5; };
+        IntConsumer stappen = n -> {
+            for (int i = 0; i < n; i++) { Arenas.tickEen(sl, ARENA, nu[0]); nu[0] += 5; }
+        };
         try {
-            tik.run();
-            List<Klodderreus> l = bazen(sl, c, false);
+            stappen.accept(1);
+            List<Klodderreus> l = actieveBazen(sl, c);
             helper.assertTrue(l.size() == 1, "the arena spawned its boss, found " + l.size());
 
             // de baas wordt uitgeladen en als kopie met dezelfde uuid weer
             // geladen, nog zonder arena.
             var eerste = l.get(0);
-            // Save, unload and load again with the same tag, so the copy keeps the uuid.
-            CompoundTag tag = Nbt.saveWithoutId(eerste);
-            eerste.remove(Entity.RemovalReason.UNLOADED_TO_CHUNK);
-            var terug = KernRegistry.KLODDERREUS.get()
-                    .create(sl, EntitySpawnReason.LOAD);
-            Nbt.load(terug, tag);
-            // The loaded copy gets no AI again, like a freshly made boss.
-            terug.setNoAi(true);
+            var terug = herlaad(sl, eerste);
             helper.assertTrue(terug.getUUID().equals(eerste.getUUID()) && terug.arena() == null,
                     "a reloaded copy: same uuid, no arena yet");
             sl.addFreshEntity(terug);
             // Two steps give the arena a chance to adopt the reloaded boss.
-            tik.run();
-            tik.run();
-            helper.assertTrue(bazen(sl, c, false).size() == 1, "after the reload still one boss");
+            stappen.accept(2);
+            helper.assertTrue(actieveBazen(sl, c).size() == 1, "after the reload still one boss");
             helper.assertTrue(terug.arena() == a, "the arena gives the reloaded boss its arena again");
 
             // sneuvelen; de volgende baas moet op de respawn-timer wachten
             terug.verslagen(null);
-            for (int i = 0; i < 5; i++) tik.run();
-            helper.assertTrue(bazen(sl, c, false).isEmpty(),
-                    "no second boss right after the kill, found " + bazen(sl, c, false).size());
-            helper.assertTrue(Arenas.respawnOp(ARENA) > nu[0],
+            stappen.accept(5);
+            controleerWachten(helper, sl, c, nu[0],
+                    "no second boss right after the kill, found " + actieveBazen(sl, c).size(),
                     "the respawn timer runs: " + Arenas.respawnOp(ARENA) + " vs " + nu[0]);
 
             // een al verslagen kopie met het arena-id naast een teruggezette
             // arena: geen nieuwe baas, wel een lopende respawn-timer.
             Arenas.testStaat(ARENA, -1);
             // Also clear defeated bosses so only the copy below remains.
-            for (var k : bazen(sl, c, true)) k.discard();
+            ruimOp(sl, c);
             var stil = maak(sl);
             stil.snapTo(c.getX() + .5, c.getY(), c.getZ() + .5);
             sl.addFreshEntity(stil);
@@ -84,14 +78,12 @@
             // Set the arena id only after the defeat, so the copy is both defeated and tied to
             // this arena.
             stil.arenaId = ARENA;
-            tik.run();
-            tik.run();
-            helper.assertTrue(bazen(sl, c, false).isEmpty(),
-                    "a cheered-up copy of the arena is still there: no fresh boss yet");
-            helper.assertTrue(Arenas.respawnOp(ARENA) > nu[0],
+            stappen.accept(2);
+            controleerWachten(helper, sl, c, nu[0],
+                    "a cheered-up copy of the arena is still there: no fresh boss yet",
                     "and its respawn timer started: " + Arenas.respawnOp(ARENA));
         } finally {
-            for (var k : bazen(sl, c, true)) k.discard();
+            ruimOp(sl, c);
             Arenas.afmelden(ARENA);
         }
         helper.succeed();
@@ -108,15 +100,43 @@
         return k;
     }
 
-    private static List<Klodderreus> bazen(
-            ServerLevel sl, BlockPos c, boolean ookGeplofd) {
+    /** Laadt de baas uit en geeft de herladen kopie, die nog niet in de wereld staat. */
+    private static Klodderreus herlaad(ServerLevel sl, Klodderreus baas) {
+        // Save, unload and load again with the same tag, so the copy keeps the uuid.
+        CompoundTag tag = Nbt.saveWithoutId(baas);
+        baas.remove(Entity.RemovalReason.UNLOADED_TO_CHUNK);
+        var terug = KernRegistry.KLODDERREUS.get()
+                .create(sl, EntitySpawnReason.LOAD);
+        Nbt.load(terug, tag);
+        // The loaded copy gets no AI again, like a freshly made boss.
+        terug.setNoAi(true);
+        return terug;
+    }
+
+    /** Na een nederlaag: geen actieve baas, wel een respawn-timer die nog loopt. */
+    private static void controleerWachten(GameTestHelper helper, ServerLevel sl, BlockPos c,
+            long nu, String baasTekst, String timerTekst) {
+        helper.assertTrue(actieveBazen(sl, c).isEmpty(), baasTekst);
+        helper.assertTrue(Arenas.respawnOp(ARENA) > nu, timerTekst);
+    }
+
+    /** Haalt alle bazen van deze test weg, ook de geplofde. */
+    private static void ruimOp(ServerLevel sl, BlockPos c) {
+        for (var k : bazen(sl, c)) k.discard();
+    }
+
+    /** De bazen van deze test die nog niet geploft zijn. */
+    private static List<Klodderreus> actieveBazen(ServerLevel sl, BlockPos c) {
+        return bazen(sl, c).stream().filter(k -> !k.geplofd()).toList();
+    }
+
+    /** Alle bazen van deze test, ook de geplofde. */
+    private static List<Klodderreus> bazen(ServerLevel sl, BlockPos c) {
         // Searches 16 blocks around the centre.
         return sl.getEntitiesOfClass(
                 Klodderreus.class,
                 new AABB(c).inflate(16), k -> !k.isRemoved()
-                        // geplofde bazen alleen op verzoek; verder alles zonder
-                        // arena-id of met het arena-id van deze test.
-                        && (ookGeplofd || !k.geplofd())
+                        // zonder arena-id of met het arena-id van deze test.
                         && (k.arenaId.isEmpty() || ARENA.equals(k.arenaId)));
     }
 }
